On the product article page, the title bar snaps from fully transparent to solid white the moment the list scrolls past a threshold, and snaps back just as abruptly on the way up. Before that point the bar gives no hint that it is about to change, so a slow scroll around the threshold makes it flash. We want the white background to fade in gradually with the scroll distance, reaching solid white at the existing threshold. The title text should still appear only past that threshold, and loading an article should still reset the bar to transparent.

The header of this page has only two appearances. In the scroll callback, `mDy` is compared with `mWindowWidth`. When the offset is strictly greater, `rlTitle` is painted `#ffffff` and `tvTitle` becomes visible; otherwise `rlTitle` gets `Color.TRANSPARENT` and `tvTitle` is gone. No intermediate state exists, so the whole visual change happens within a single pixel of scrolling. That is the cause of the abrupt look, and it works the same in both directions, which is why hovering around the threshold flickers.

All the information a fade needs is already present. The callback has a running offset, and the threshold says at which distance the bar should be solid. The offset divided by the threshold is therefore a natural measure of progress, and multiplying it by 255 gives the alpha of a white background. I don't need a second distance to tune or a new dimension, and the point at which the bar counts as opaque stays where readers of this page already expect it.

The alternative would be to start a timed animation whenever the threshold is crossed, using `isHeadTranslucent` to detect the crossing. I prefer not to. A timed animation has to be cancelled or reversed when the user changes direction halfway, and the load event would have to stop it too. Tying the colour directly to the offset has no running state at all: the same offset always gives the same bar, whether the user arrives there from above or from below.

Some numbers make the difference concrete. Suppose the threshold is 650 pixels. At an offset of 325, the present comparison fails and the bar is completely transparent; with the fade, the ratio is 0.5, the product is 127.5 and the integer alpha is 127, so the bar is about half white. At 650 exactly, the present code still paints transparent because the comparison is strict, whereas the fade reaches alpha 255. At 651 both give a solid white bar with the title showing.

The ratio has to be bounded on both sides. Past the threshold it exceeds one, and an alpha above 255 would spill out of its eight bits when the colour is packed, so I cap the ratio at one. At the lower end, the offset is an accumulated sum, and if the list content changes height while the page is open it could probably drift slightly below zero. I therefore only compute an alpha for positive offsets and leave it at zero otherwise. That also avoids dividing zero by zero if the bar is ever reset before the threshold has a value.

The title text deserves its own decision. I keep it tied to the strict comparison instead of fading it along with the background, because dark text over a half-white bar on top of article content would be hard to read, and because its present timing is not the problem. `isHeadTranslucent` then finally does something useful: it is set from the comparison and decides the visibility of `tvTitle`, instead of being flipped inside a nested condition with no visible effect. I set the visibility on every call, as the present branches do, and do not skip it when the flag is unchanged, since I should not assume what the layout starts with.

The second place that paints the bar is the observer of `loadSingleLiveEvent`. It repeats the transparent branch by hand: transparent background, title gone, flag set to true. If I left that copy alone, the page would have two descriptions of the same resting state, which could drift apart. Passing an offset of zero to the shared method yields alpha 0, a hidden title and a true flag, which is the same result. As the comment above the observer says, `mDy` itself is not touched, so the next scroll event still works from the old offset; with the fade it may land on a partly white bar instead of one of the two extremes.

One small technical difference is the resting colour. `Color.TRANSPARENT` is black with zero alpha, while the new value is white with zero alpha. Both draw nothing, so the user sees no difference, but a check comparing the raw background colour with `Color.TRANSPARENT` would have to compare the alpha instead. I know of a test in the detail package that opens this activity; opening it by itself should be unaffected, though whether it inspects the header colour still has to be checked.

The comments that describe a switch between two states become wrong, so the class overview and the description of `mWindowWidth` have to speak of a fade that ends at the threshold. The public fields and the way the screen is opened need no change, because the new method is private and takes only an offset.

A test should scroll the list by known distances and read the alpha of the `rlTitle` background. It should pin zero at the top, a partial value halfway, 255 at and beyond the threshold, and the title hidden at exactly the threshold but shown one pixel later. Scrolling back up should pass through the same values, and a load event after scrolling should bring the alpha to zero and hide the title again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the product-article detail screen. Routed fields are pushed into the ViewModel before the
- * base list setup. A scroll listener keeps a running offset that switches the title bar between
- * transparent and opaque. Together with the cached height of the first list child, that offset
+ * base list setup. A scroll listener keeps a running offset that fades the title bar from
+ * transparent to opaque white. Together with the cached height of the first list child, that offset
  * also decides whether a comment tap scrolls toward the comments or opens an input box. Share,
  * report and reply flows open dialogs that hand text back to ViewModel commands, while LiveData
  * observers drive the reply sheet, the like animation and report-dialog dismissal.
@@ -64,8 +64,8 @@
     @Autowired
     public String contentsource;
     /**
-     * Scroll threshold in pixels: once the running offset mDy passes it, the title bar turns
-     * opaque white and the title shows.
+     * Scroll threshold in pixels: the title bar background fades in while the running offset mDy
+     * approaches it and is opaque white from there on. The title shows once mDy has passed it.
      */
     private double mWindowWidth;
 
@@ -108,21 +108,9 @@
                 // Measures the first item on the first scroll event that finds laid-out children;
                 // later calls return at once.
                 caculateCommentLineItemHeight(recyclerView);
-                if (mDy > mWindowWidth) {
-                    binding.rlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    // isHeadTranslucent records the current header state and is only flipped when
-                    // the state changes.
-                    if (isHeadTranslucent) {
-                        isHeadTranslucent = false;
-                    }
-                } else {
-                    binding.rlTitle.setBackgroundColor(Color.TRANSPARENT);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    if (!isHeadTranslucent) {
-                        isHeadTranslucent = true;
-                    }
-                }
+                // The header depends only on the offset, so it fades the same way in both
+                // directions.
+                updateTitleBar(mDy);
 
             }
         });
@@ -197,6 +185,24 @@
         KLog.d("ArticleDetailsActivity", firstItemHeight);
     }
 
+    /**
+     * Paints the title bar for a scroll offset in pixels. The white background gains opacity in
+     * proportion to the offset and is solid once the offset reaches mWindowWidth; the title only
+     * shows past that point.
+     */
+    private void updateTitleBar(int offset) {
+        // Stays fully transparent at the top, also if the summed offset ever drifts below 0.
+        int alpha = 0;
+        if (offset > 0) {
+            // Example: offset 325 with a threshold of 650 gives 0.5 * 255, cut to 127.
+            alpha = (int) (Math.min(offset / mWindowWidth, 1) * 255);
+        }
+        binding.rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The title does not fade: it would be hard to read on a half transparent bar.
+        isHeadTranslucent = offset <= mWindowWidth;
+        binding.tvTitle.setVisibility(isHeadTranslucent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -355,11 +361,8 @@
         viewModel.loadSingleLiveEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.rlTitle.setBackgroundColor(Color.TRANSPARENT);
-                binding.tvTitle.setVisibility(View.GONE);
-                if (!isHeadTranslucent) {
-                    isHeadTranslucent = true;
-                }
+                // Offset 0 is the resting state: transparent background, no title.
+                updateTitleBar(0);
             }
         });
     }
